The code-resend lockout on the second registration screen starts over whenever the screen is recreated, for example after rotating the device or after the system restores the activity. onCreate always assumes a code was just sent and starts a fresh 60-second countdown. A user who rotates 20 seconds in waits the full minute again. If more than a minute has already passed, the button is still locked, even though nothing new was sent. The remaining lockout should carry over across recreation, and resending should be offered at once if the lockout has already ended.

Today onCreate reads the phone and random values from the intent and then unconditionally calls smsCodeGetSuccess(). That call disables codeTv, paints it white and starts countTimer. The timer is a single CountTimer built once in the field initialiser with a fixed 60 * 1000 duration and reused for every lockout. The comment in onCreate gives the reason: a code was sent just before the screen opened. That reason holds only on the first creation. When the activity is recreated from a saved state, nothing has been sent, yet the same call runs again.

Two wrong results follow. In the first, the user rotates partway through the lockout. Say 40 000 ms remain and the label reads round(40.0) - 1 = "39秒". After recreation the timer starts again at 60 000 ms, so the first tick shows round(60.0) - 1 = "59秒". The user is held back twenty seconds longer than the server's resend interval needs. In the second, the activity is restored after the lockout has already ended. The button is locked for another full minute, and the user cannot resend a code that may never have arrived.

The fix needs two things: the moment the lockout ends, saved across recreation, and a timer that can run for less than 60 seconds. CountDownTimer takes its duration in the constructor, so a single instance built with 60 * 1000 cannot resume at 40 000 ms. The reuse described in the field comment has to go. I will create a new CountTimer each time a lockout starts and pass it the remaining milliseconds. The field keeps the name countTimer and stays package-visible, but it is null until the first lockout. onDestroy therefore checks for null before cancelling. The field comment no longer says one instance is reused; it now says a new one is made per lockout.

For the end moment I store an absolute time rather than a remaining duration. A remaining count saved in onSaveInstanceState would be stale by however long the activity spent in the background, and that can be long if the process was killed. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The user can change the wall clock, which would let them shorten or lengthen the lockout. elapsedRealtime only moves forward and counts from boot, so it stays comparable across process death. The new field lockoutEndAt holds that moment, and onSaveInstanceState writes it under a private key.

In onCreate I branch on savedInstanceState. When it is null, the screen is fresh, and smsCodeGetSuccess() runs as before, so the step-one flow is unchanged. The test that moves from step one to step two goes through this path and still sees the lockout start at once. When it is not null, the saved end moment is read with a default of 0 and handed to a restore routine. That routine subtracts the current elapsedRealtime(). If the remainder is positive, it resumes the lockout for that remainder. Otherwise it shows the button as available.

There is one edge case with elapsedRealtime: it restarts from zero after a reboot. A saved end moment from before a reboot could be far larger than the new clock value, and the remainder would be enormous. Restoring across a reboot is unlikely, but a clamp makes the behaviour safe. The remainder is capped at LOCKOUT_MILLIS, so the button is never locked longer than one full lockout. A missing key gives the default 0. The remainder is then negative and the button is offered at once, which is the sensible reading of "no lockout recorded".

The shared work goes into one method, startLockout(millis). It cancels any timer that is still running, records lockoutEndAt as now plus millis, disables and whitens codeTv as smsCodeGetSuccess did, and then creates and starts a new CountTimer with a one-second interval. smsCodeGetSuccess keeps its name and role and now just calls startLockout with the full 60 seconds. getCode therefore restarts the countdown exactly as before. getCode is only reachable while codeTv is enabled, which means the earlier timer has finished, so the added cancel changes nothing on that path. It only matters for safety if a lockout ever starts while another is running.

The "resend available" state is needed in two places: onFinish, and a restore whose lockout has already expired. I move the three lines from onFinish (enable, blue #2472E6, text "获取验证码") into a helper and call it from both. onFinish looks the same as before from outside, but its comment about the 60 seconds no longer holds for a shorter restored lockout. On the expired-restore path I set the button state explicitly instead of relying on the layout default. TextView does not keep its text across recreation unless told to, so an explicit state is more reliable than trusting the layout, whose default probably matches anyway.

The onTick formula stays as it is, and a resumed timer gives labels in the same style. With 30 400 ms restored, the first tick shows round(30.4) - 1 = "29秒", as the existing comment describes. The countdown continues downward and onFinish restores the blue label. lockoutEndAt is not reset when the timer finishes. It simply lies in the past, and a later save and restore reads it as an expired lockout. That is the right result, and it is why the field comment says the value lies in the past once the lockout is over.

Other approaches the code suggests are weaker. Keeping the single field-initialised timer and skipping smsCodeGetSuccess on restore would fix the expired case but lose the running lockout entirely. That would let the user resend at once after rotating, which defeats the lockout. Saving millisUntilFinished from onTick would need an extra field updated every second, and it would still be wrong by the time spent in the background. A static field would not survive process death and would leak between separate registration attempts.

Nothing outside this activity changes. The intent extras, request parameters, endpoints and headers are untouched, and the step-one caller still builds a plain intent with no saved state. The only new import is android.os.SystemClock. The saved key lives only in the activity's own instance-state bundle, so no server or stored format depends on it.

A test should pin down several cases. A fresh start locks the button for the full lockout. Recreating the activity with a saved end 40 seconds ahead resumes with about 40 seconds left instead of 60. Recreating it with a saved end already in the past leaves the button enabled with the blue "获取验证码" label. A saved end far beyond now plus one minute is capped at a single full lockout. A check that onDestroy is safe before any lockout has started, on the restored-and-expired path where countTimer is still null, would also be worthwhile.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,10 +48,26 @@
     @ViewInject(R.id.password_et)
     private EditText passwordEt;
 
-    /**
-     * Runs for 60 seconds in 1-second ticks. One instance is reused for each lockout.
-     */
-    CountTimer countTimer = new CountTimer(60 * 1000, 1000);
+    /** Key under which the end of the running lockout is kept across recreation. */
+    private static final String KEY_LOCKOUT_END = "lockoutEnd";
+
+    /** Length of a full resend lockout. */
+    private static final long LOCKOUT_MILLIS = 60 * 1000;
+
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the current lockout ends. It
+     * lies in the past once the lockout is over.
+     */
+    private long lockoutEndAt;
+
+    /**
+     * Ticks once a second until lockoutEndAt. A new instance is created for each lockout, so a
+     * restored lockout can run for less than the full 60 seconds. Null until the first lockout
+     * starts.
+     */
+    CountTimer countTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +78,15 @@
         StatusBarUtil.setLightMode(this);
         phone = getIntent().getStringExtra("phone");
         randomString = getIntent().getStringExtra("random");
-        // Locks the resend button immediately, because a code was sent just before this screen
-        // opened.
-        smsCodeGetSuccess();
+        if (savedInstanceState == null) {
+            // Locks the resend button immediately, because a code was sent just before this
+            // screen opened.
+            smsCodeGetSuccess();
+        } else {
+            // The screen is being recreated, so no new code was sent: resume whatever is left of
+            // the earlier lockout instead of starting a fresh 60 seconds.
+            restoreLockout(savedInstanceState.getLong(KEY_LOCKOUT_END, 0));
+        }
     }
 
     @Event(R.id.submit_btn)
@@ -129,9 +152,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LOCKOUT_END, lockoutEndAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        countTimer.cancel();
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
     }
 
     @Event(R.id.get_code_tv)
@@ -157,9 +188,40 @@
     }
 
     private void smsCodeGetSuccess() {
+        startLockout(LOCKOUT_MILLIS);
+    }
+
+    /**
+     * Resumes a lockout that ends at the given elapsedRealtime() moment. If it has already run
+     * out, resending is offered at once. The remainder is capped at a full lockout, because the
+     * clock restarts from zero after a reboot and an old end moment could otherwise lock the
+     * button for far too long.
+     */
+    private void restoreLockout(long endAt) {
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startLockout(Math.min(remaining, LOCKOUT_MILLIS));
+        } else {
+            lockoutEndAt = endAt;
+            showResendAvailable();
+        }
+    }
+
+    private void startLockout(long millis) {
+        if (countTimer != null) {
+            countTimer.cancel();
+        }
+        lockoutEndAt = SystemClock.elapsedRealtime() + millis;
         codeTv.setEnabled(false);
         codeTv.setTextColor(Color.parseColor("#FFFFFF"));
+        countTimer = new CountTimer(millis, TICK_MILLIS);
         countTimer.start();
+    }
+
+    private void showResendAvailable() {
+        codeTv.setEnabled(true);
+        codeTv.setTextColor(Color.parseColor("#2472E6"));
+        codeTv.setText("获取验证码");
     }
 
     class CountTimer extends CountDownTimer {
@@ -181,9 +243,7 @@
         public void onFinish() {
             // Re-enables resending and restores the blue "get code" label once the 60 seconds have
             // run out.
-            codeTv.setEnabled(true);
-            codeTv.setTextColor(Color.parseColor("#2472E6"));
-            codeTv.setText("获取验证码");
+            showResendAvailable();
         }
     }
 }
